The copy-to-target step in onComplete is hard to follow. The raw stream and channel copy sits four levels deep inside the per-task loop. The real download path is also recorded twice with the same value whenever a copy is made. I want the copy step kept apart from the digest and path decisions, with each task's final path recorded in one place. What tasks receive and which error codes they get must not change.

Today onComplete does everything for one task inside a single loop body. It checks the digests, decides between memory and disk, resolves overwrite against a unique path, and then performs the copy inline. The inline copy opens a FileInputStream and FileOutputStream, takes their channels, and transfers the whole temporary file from position 0. It then closes all four objects and turns any IOException into a new one naming both absolute paths. Directly after that, still inside the `!tmpFile.getAbsolutePath().equals(path)` branch, it calls setRealDownloadPath(path). After the branch closes, it calls setRealDownloadPath(path) again. A comment explains that the second call covers the case where no copy was needed. The inner call is therefore pure duplication: the outer one already runs on both paths with the same local value.

I want the copy itself in a private static helper, copyFile(File src, File dst) throws IOException. It keeps exactly the current steps and order: open both streams, get the channels, transfer the full size from 0, close fis, inchannel, fos and outchannel, and wrap a failure in the same "Fail to Copy file ... to ..." message. The call site in onComplete shrinks to one line. The outer catch still turns any IOException into DOWNLOAD_ERROR_IO followed by notifyFailed, so the error handling is unchanged. Once the copy is one call, I drop the inner setRealDownloadPath. I also rewrite the comment above the remaining call, because it describes that call as "also" setting the path, which stops being accurate.

I considered going further and closing the streams in a finally block. Closing there would need its own IOException handling. It would also change what happens when a close fails: today that is reported as a copy failure. That is a behaviour change and does not belong in this tidy-up, so the helper mirrors the current sequence exactly. Folding the MD5 and SHA-256 mismatch branches together is a separate concern. Those branches differ in message text and in which digest they log, so I leave them as they are.

Two examples. Take a task whose target file exists and whose policy does not allow overwrite. The path becomes the unique path from SoterConfigManager. Today the copy goes there and setRealDownloadPath receives that unique path twice. Afterwards it receives it once, with the same value. Take a task whose request path already equals the temporary file's absolute path. Today and afterwards, no copy happens and the path is set once from the outer call. The memory branch is untouched: with memSize 1024 and a 1000-byte file, the content is still read through readFile, and no path is set.

A test should check four cases. The copied file's bytes must equal the temporary file's. getRealDownloadPath must return the unique path when overwrite is off and the target exists. A copy into an unwritable location must still yield DOWNLOAD_ERROR_IO and a failure notification, not a success. The temporary file must still be deleted once after the loop.

@@ -202,29 +202,10 @@
                                     targetFile = new File(path);
                                 }
                             }
-                            try {
-                                FileInputStream fis = new FileInputStream(tmpFile);
-                                FileOutputStream fos = new FileOutputStream(targetFile);
-                                FileChannel inchannel = fis.getChannel();
-                                FileChannel outchannel = fos.getChannel();
-                                long pos = 0;
-                                long size = inchannel.size();
-                                // The whole temporary file is copied in one channel transfer from
-                                // position 0.
-                                inchannel.transferTo(pos, size, outchannel);
-                                fis.close();
-                                inchannel.close();
-                                fos.close();
-                                outchannel.close();
-                            } catch (IOException e) {
-                                throw new IOException("Fail to Copy file " + tmpFile.getAbsolutePath()
-                                        + " to " + targetFile.getAbsolutePath());
-                            }
-
-                            task.response.setRealDownloadPath(path);
+                            copyFile(tmpFile, targetFile);
                         }
-                        // Also sets the path when no copy was needed, because the temporary file
-                        // is already the target.
+                        // Set once for both cases: the copied target, or the temporary file
+                        // itself when it already sits at the requested path.
                         task.response.setRealDownloadPath(path);
                     }
                     tasks.add(task);
@@ -266,4 +247,27 @@
             obj.notifyProgress();
         }
     }
+
+    /**
+     * Copies the whole of src to dst in one channel transfer from position 0. Any IOException is
+     * rethrown with a message naming both absolute paths.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
+        try {
+            FileInputStream fis = new FileInputStream(src);
+            FileOutputStream fos = new FileOutputStream(dst);
+            FileChannel inchannel = fis.getChannel();
+            FileChannel outchannel = fos.getChannel();
+            long pos = 0;
+            long size = inchannel.size();
+            inchannel.transferTo(pos, size, outchannel);
+            fis.close();
+            inchannel.close();
+            fos.close();
+            outchannel.close();
+        } catch (IOException e) {
+            throw new IOException("Fail to Copy file " + src.getAbsolutePath()
+                    + " to " + dst.getAbsolutePath());
+        }
+    }
 }
